A loss-rate calculator exposes its step count, its step index and a completion flag, but it cannot say how far a run has got. Every caller that wants progress has to combine the three itself and decide alone what an unstarted, empty or finished run means.

We want any calculator to report the number of steps completed and the completed share of the run as a value from 0 to 1, and to print a short progress line to a text writer. Existing implementations and callers must keep working unmodified, and the file's comments should stay accurate.

The interface already holds everything needed to describe progress. getStepCount and getIndex sit next to each other, and isComplete sits further down among the run-control calls. None of them has a comment, and nothing combines them. The header comment even says that the meaning of the int results is left to each implementation, so a caller cannot tell from the contract whether the index counts from zero or what a count of zero signifies.

That matters because the obvious arithmetic is easy to get wrong. Take a run with a step count of 24 and an index of 6 that is not complete. Both values are ints, so a caller writing index over count gets 0 unless it remembers to cast. With the new methods, getCompletedStepCount gives 6 and getCompletedFraction gives 0.25, since the division is done on a double.

The end of the run is the other trap. Suppose an implementation leaves its index on the last step, 23 of 24, and then answers true from isComplete. Deriving progress from the index alone gives 23 steps, or about 0.958, for a run that is over. I therefore let the completion flag win: when isComplete is true the completed count is the full step count, here 24, and the fraction is 1.0. The index is consulted only while the run is still open.

I want this on the interface itself rather than in a separate helper class, because the three inputs are all contract methods and the question is about the calculator. Adding abstract methods would break every implementer: SmithParlangeLossRate, for one, implements LossRateCalculator directly and would stop compiling until someone wrote the same arithmetic there. Default methods avoid that. An implementation that counts steps in its own way can still override them. The cost is that the file now needs Java 8 or later as its source level, which is probably already the case but has to be checked in the build settings.

The names also need care. A default method whose name and parameters match a method already in an implementing class is overridden by that method, or clashes with it if the return type differs. A short name such as getProgress is more likely to run into that, so I use the longer getCompletedStepCount, getCompletedFraction and writeProgressLine. Compiling all implementers is still the real check.

Out-of-range values should not leak to a caller that feeds a progress bar. An index of -1 before the first step gives 0 completed steps, and an index beyond the count is held at the count. A negative step count is treated as zero. With no steps at all, dividing would yield NaN, so the fraction handles that case first: 1.0 if the calculator says it is complete and 0.0 otherwise. The result is thus always between 0 and 1.

The text line follows the indented label-and-value form that the deficit-constant method already uses in its own report, where it prints its moisture deficit behind four spaces. For the first example it reads "Steps Completed: 6 of 24" after the indent. I leave out a percentage, because rounding 199 of 200 would show 100 for a run that is not finished, and the two counts say the same thing without that problem. The method returns nothing, unlike writeReport, since the meaning of the int that writeReport returns is up to each implementation and I have no status to pass on. It is a separate call and writeReport does not invoke it, so existing report text stays as it is.

Two comments would become false if I left them alone. The header says the interface fixes no meaning for int results, yet the progress methods do need one reading of the step count and the index, so the header now makes an exception for those two. The interface comment says that its methods are implicitly abstract, which does not hold for a method with a body. I narrow that sentence to methods without one. I also document getStepCount and getIndex where they are declared, worded as how the progress methods read them, so that an implementer with another convention knows when to override.

That reading is an assumption about the implementers. I take the index as zero-based, so that it equals the number of steps before the current one. If some calculator starts at one, its open-run progress would be one step ahead until it overrides getCompletedStepCount. The fraction and the text line both go through that method, so for a run with steps one override corrects all three.

A test can use a small stub with settable count, index and flag. It should pin 6 of 24 as 0.25, a complete run with index 23 as 24 and 1.0, index -1 as 0, an index above the count as the count, and a zero count with the flag both ways. It should also compare the printed line for one open run and one finished run.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a loss-rate computation: setters for labels, time window, step index,
  * rate scale and flags; stepping and run-control calls; getters for totals, rates and deficits;
- * and writers for tables and a text report. The interface fixes neither the order of calls nor the
- * meaning of the int results, so each implementation decides both.
+ * and writers for tables and a text report. Default methods derive the progress of a run from the
+ * step count, the step index and the completion flag. Apart from those two step values, the
+ * interface fixes neither the order of calls nor the meaning of the int results, so each
+ * implementation decides both.
  */
 package hms.model.basin.lossrate;
 
@@ -12,8 +14,12 @@
 import java.util.List;
 
 /**
- * The abstract modifiers here are redundant, since Java makes an interface and its methods
- * implicitly abstract and its methods public.
+ * The abstract modifiers here are redundant, since Java makes an interface, and each method in it
+ * that has no body, implicitly abstract, and its methods public.
+ *
+ * <p>The default methods report the progress of a run. They rest on getStepCount, getIndex and
+ * isComplete, so an implementation need not supply them, but it should override
+ * getCompletedStepCount if it numbers its steps in another way.
  */
 public abstract interface LossRateCalculator
 {
@@ -37,9 +43,30 @@
   
   public abstract void setTimeWindow(HecTime startTime, HecTime endTime, int interval);
   
+  /**
+   * The progress methods read this as the number of steps in the run; zero or less means none.
+   */
   public abstract int getStepCount();
   
+  /**
+   * The progress methods read this as the zero-based index of the current step, which equals the
+   * number of steps before it.
+   */
   public abstract int getIndex();
+  
+  /**
+   * Returns how many steps of the run are done, from zero to the step count. A complete run counts
+   * all of its steps, wherever the index stands.
+   */
+  public default int getCompletedStepCount()
+  {
+    int stepCount = Math.max(0, getStepCount());
+    if (isComplete())
+    {
+      return stepCount;
+    }
+    return Math.max(0, Math.min(getIndex(), stepCount));
+  }
   
   public abstract void resetState();
   
@@ -53,6 +80,15 @@
   public abstract int writeTables(List tables);
   
   public abstract int writeReport(PrintWriter writer);
+  
+  /**
+   * Writes one line with the completed and total step counts. It is not part of writeReport.
+   */
+  public default void writeProgressLine(PrintWriter writer)
+  {
+    writer.println("    Steps Completed: " + getCompletedStepCount()
+        + " of " + Math.max(0, getStepCount()));
+  }
   
   public abstract int computeDeficit(double value1, double value2);
   
@@ -82,6 +118,20 @@
   
   public abstract boolean isComplete();
   
+  /**
+   * Returns the completed share of the run, from 0.0 to 1.0. A run without steps gives 1.0 if it is
+   * complete and 0.0 otherwise.
+   */
+  public default double getCompletedFraction()
+  {
+    int stepCount = getStepCount();
+    if (stepCount <= 0)
+    {
+      return isComplete() ? 1.0 : 0.0;
+    }
+    return (double) getCompletedStepCount() / stepCount;
+  }
+  
   public abstract double computeRate(double value1, double value2);
   
   public abstract double computeLoss(double value1, double value2);
